Looking up a readable name for a Bluetooth UUID only works when the string is the full 36-character form in lower case. The same UUID in upper case, or as the short number that specifications and scanner tools commonly use, such as 2A19 or 0x2A19, comes back as the caller's default, as if it were unknown. Please let lookup recognise a UUID in any letter case, and in its 4-digit or 8-digit short form with or without a leading 0x. Full lower-case strings, unknown UUIDs and null must keep giving what they give today.

The lookup method hands its uuid argument straight to uuidNames.get and returns the stored name, or defaultName when the map has nothing. A HashMap with String keys compares character by character, so the result depends on how the caller happened to write the UUID and not on which UUID it is. The comment in the method says as much: the upper-case spelling is a different string key and gives "Unknown". That is a real gap for something whose whole purpose is to put a readable name to an identifier.

Two spellings matter. The first is letter case, because hexadecimal digits mean the same in either case. The second is the short form. Standard Bluetooth services and characteristics are usually quoted by a 16-bit number, and that number stands for a full UUID built on one fixed base. The string in clientCharacteristicConfigUuid shows the pattern: 00002902 followed by -0000-1000-8000-00805f9b34fb. Only the first group varies, so a short number can be turned into the full string without any further information.

Take "00002a19-0000-1000-8000-00805f9b34fb" with the default "Unknown". Today this gives "Battery Level", as the comment in lookup records. The upper-case version "00002A19-0000-1000-8000-00805F9B34FB" gives "Unknown" today, and so does "0x2A19", because neither string is a key. With the new code the first is already lower case and 36 characters long, so it reaches the map unchanged. The second becomes the first once lowered. The third is lowered to "0x2a19", loses its prefix for the length test, is four digits long, and becomes "0000" plus "2a19" plus the base tail, which is that same key. All three give "Battery Level".

I could instead put extra keys in the table, one for each spelling. That multiplies every entry by the number of forms and still misses mixed case such as "2a1A". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would deal with case but do nothing for short numbers. Converting the argument once, just before the map is read, covers both problems in one place and leaves the table as it is. It does add a rule for whoever extends the table: a key must be full length and lower case, or lookup can never reach it. The comment on uuidNames is the right place to say so, since that is where a new entry starts.

Parsing with UUID.fromString is another candidate, since it would settle the case question. It throws on malformed text, though, and lookup today answers any odd string with the default. I would have to catch the exception and still treat short forms separately. Plain string work keeps lookup free of new exceptions, which matters for a method that probably feeds text for display.

The conversion does not need to check that the short form consists of hex digits. A four-character word such as "zzzz" becomes "0000zzzz" plus the tail, which no genuine UUID key can equal, so the map misses and the default is returned, exactly as now. The same holds for any other eight-character string. The result of the conversion is only ever used as a key and never leaves the class, so a meaningless one does no harm. That is also why the helper should be private.

Some inputs should stay unrecognised. A 0x in front of a full-length string is not a usual notation, so the prefix is only dropped when four or eight digits follow; otherwise the lowered string is used with its prefix intact and the map misses. Shorter numbers such as "0x7" are not padded, because guessing at missing digits could put a wrong name on something. A 32-digit string without hyphens also stays unknown. Supporting that would be a further step nobody needs for the forms described here.

A vendor-specific UUID, one that does not sit on the Bluetooth base, must be given in full. If someone passes only its first eight digits, the conversion adds the standard tail and the result does not equal the vendor key. That is correct, since the eight digits alone do not say which base they belong to, and returning a vendor name would be a guess.

Null needs care. HashMap.get accepts a null key and returns null, so lookup(null, "Unknown") gives "Unknown" today. Calling toLowerCase on null would throw, so the conversion passes null through and the result stays the same. For the lowering itself I pass Locale.US, so that the outcome never depends on the language set on the phone. Hex letters would probably survive any locale, but a fixed one means nobody has to work that out.

The public strings keep their values. BluetoothLeService feeds pedometerRxUuid and clientCharacteristicConfigUuid to UUID.fromString, and the pedometer test does the same, so the constants have to remain full-length UUIDs. The remark above clientCharacteristicConfigUuid also stays true: no entry is keyed by it, so "2902" expands to that string and still yields the default. The opening comment of the class, on the other hand, says that keys must match in case, and the comment inside lookup says that upper case misses. Both become false and need rewording along with the code.

A test should pin that the full lower-case string, its upper-case version, "2a19", "2A19", "0x2A19", "0X2a19" and "00002a19" all give "Battery Level". It should also check that null, an empty string, "zzzz", "0x7" and "2902" return the default passed in. One more case is worth having for the rule on keys: each public constant that has a name should give that same name when passed in upper case, which would reveal a key stored in the wrong form.

@@ -2,12 +2,15 @@
  * Keeps the UUID strings of the characteristics this module reads, plus a table that maps known
  * service and characteristic UUID strings to readable names. The static block fills the table
  * once, when the class loads. After that, lookup only reads it and returns either the stored name
- * or the fallback the caller passes. Keys must match exactly: same case, same hyphens. Four of the
+ * or the fallback the caller passes. Keys are stored in full length and lower case. lookup brings
+ * its argument into that form first, so letter case does not matter, and the 4-digit and 8-digit
+ * short forms are accepted too. In a full-length string the hyphens must match. Four of the
  * public constants are also used as keys, so each one and its table entry hold the same string.
  */
 package com.talsarel.school.modules.bluetooth;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Defines the UUIDs for the services and characteristics
@@ -16,7 +19,8 @@
 
 	/**
 	 * Private, so only the static block writes it and only lookup reads it. A key that is put
-	 * twice keeps just the last name given for it.
+	 * twice keeps just the last name given for it. Every key must be a full-length UUID in lower
+	 * case, because lookup converts its argument to that form; any other key is never found.
 	 */
 	private static HashMap<String, String> uuidNames = new HashMap<String, String>();
 
@@ -33,6 +37,19 @@
 	 * No table entry is keyed by this string, so lookup on it always returns the caller's default.
 	 */
 	public static String clientCharacteristicConfigUuid = "00002902-0000-1000-8000-00805f9b34fb";
+
+	/**
+	 * What follows the first group in every UUID built on the Bluetooth base UUID. A short form
+	 * gives only the first group, so adding this makes it a full-length UUID.
+	 */
+	private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
+
+	// Optional start of a short form, as in 0x2a19
+	private static final String HEX_PREFIX = "0x";
+	// Number of digits in a 16-bit short form, as in 2a19
+	private static final int SHORT_16_BIT_LENGTH = 4;
+	// Number of digits in a 32-bit short form, as in 00002a19
+	private static final int SHORT_32_BIT_LENGTH = 8;
 
 	static {
 		// Sample Services.
@@ -93,16 +110,41 @@
 
 	/**
 	 * Get the name of the UUID. If name not found, returns the given default name.
-	 * @param uuid The uuid to get name for.
+	 * @param uuid The uuid to get name for, in any letter case. Either the full-length form, or
+	 *             the 4-digit or 8-digit short form of a UUID on the Bluetooth base, with or
+	 *             without a leading 0x.
 	 * @param defaultName  The default name to return if not found.
 	 * 
 	 */
 	public static String lookup(String uuid, String defaultName) {
 		// HashMap.get returns null for a key that is absent and for a null uuid, and both cases
-		// fall through to defaultName. For example, lookup of the lowercase "00002a19-..." key
-		// with default "Unknown" gives "Battery Level". The same UUID in upper case is a different
-		// string key, so it gives "Unknown".
-		String name = uuidNames.get(uuid);
+		// fall through to defaultName. For example, with default "Unknown", the lowercase
+		// "00002a19-..." key, the same UUID in upper case, "2A19" and "0x2a19" all give
+		// "Battery Level".
+		String name = uuidNames.get(toTableKey(uuid));
 		return name != null ? name : defaultName;
 	}
+
+	/**
+	 * Brings a UUID string into the form of the table keys: full length and lower case.
+	 * The text is not checked. Anything that is not a UUID simply gives a key the table lacks.
+	 * @param uuid The uuid as the caller wrote it, may be null.
+	 * @return The key to look for, or null if uuid is null.
+	 */
+	private static String toTableKey(String uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		// A fixed locale keeps the result independent of the language set on the device.
+		String key = uuid.toLowerCase(Locale.US);
+		String digits = key.startsWith(HEX_PREFIX) ? key.substring(HEX_PREFIX.length()) : key;
+		if (digits.length() == SHORT_16_BIT_LENGTH) {
+			// A 16-bit value is the low half of the first group; the high half is zero.
+			return "0000" + digits + BASE_UUID_TAIL;
+		}
+		if (digits.length() == SHORT_32_BIT_LENGTH) {
+			return digits + BASE_UUID_TAIL;
+		}
+		return key;
+	}
 }
